The timestamp that CommonParamsHelper puts into every signed parameter map comes straight from the device clock. On a phone whose clock is an hour off, every signed request carries a time that is an hour off, and nothing in the app can correct it. Let callers hand over the Date header of a server response, with the monotonic times at which the request started and the response arrived, through `syncServerTime`. Later timestamps should then follow the server's time, even if the user changes the clock. Unusable readings must be refused, and without a sync everything stays as today.

The timestamp field is computed as System.currentTimeMillis() divided by 1000 and turned into a string, then put into the caller's map. That is the wall clock of the device, which the user can set by hand and which may simply be wrong. The helper has no other notion of time, so whatever the phone believes is what goes out in the signed parameters. A server that looks at this field probably compares it with its own time, though that has to be checked on the server side. Either way, the value is meant to say when the request was made, and today it only says what the phone thinks.

The missing piece is a reference from outside the device. HTTP responses normally carry a Date header, so I can learn the server's time without a new endpoint or a new field. ApiClient passes a mutable copy of its custom parameters into addSignatureAndCommonParams, which makes it the likely place to feed the header back in. That wiring belongs to a later step; here I only give the helper the ability to accept a reading and use it.

I could compute a correction relative to System.currentTimeMillis(), as the present line might suggest. That breaks as soon as the user or the network changes the wall clock after the sync, because the correction would then be applied to a different base. Instead I anchor the server time to SystemClock.elapsedRealtime(), which counts since boot, keeps counting in deep sleep and is not affected by clock changes. The stored value is the server time minus the elapsed time, and the current time is the elapsed time plus that value.

The request takes time to travel, so the moment the server wrote the header lies somewhere between sending and receiving. I take the midpoint of the two elapsed readings, which is the usual estimate when nothing is known about how the delay splits. The error is then at most half the round trip, plus up to a second because the header has whole seconds only. For a field that is itself in whole seconds, that is good enough. I don't try to guess the fraction of a second.

A long round trip makes the midpoint meaningless, so I refuse readings whose round trip exceeds ten seconds. Exactly 10,000 ms is still accepted, 10,001 is not. A negative round trip means that the caller swapped the arguments or mixed two clocks, and that is refused as well. In each refused case the function returns false and leaves any earlier correction in place, since an older good reading is better than none.

Parsing needs some care. The format has English day and month names, so the formatter must use Locale.US rather than the device locale, or a phone set to another language would fail on an ordinary header. The zone must be GMT regardless of the phone's own zone. I turn leniency off, so that something like a 45th of November is rejected rather than rolled over into December. SimpleDateFormat is not safe to share between threads, so each parse builds its own; syncing is rare enough that this costs nothing that matters.

The header parameter is nullable, because a response may lack the header and the caller should be able to pass on what it got. A missing or malformed header gives false. A malformed one also prints its stack trace, in the same way as this file already treats a failed version lookup. Only ParseException is caught there, since that is the failure that bad text produces, and anything else would be a programming error.

Take a phone that runs one hour fast. A request starts at elapsed time 50,000 and its response arrives at 50,400 with the header "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 ms. The midpoint is 50,200, so the stored difference is 1699999949800. One minute after the midpoint, at elapsed 110,200, the present code would write "1700003660" from the fast clock. With the sync the sum is 1700000060000 and the field becomes "1700000060". If the user then moves the phone's clock by a day, the present code follows the move while the synced value does not.

Without any sync the stored difference is null and the helper reads System.currentTimeMillis() as it does now, so 1700000000123 ms still gives "1700000000". The same holds when the only reading offered had a round trip of 12,000 ms: it is refused and the device clock stays in use. The signature of addSignatureAndCommonParams is untouched, so the existing call compiles as it stands. The timestamp remains whole seconds since the epoch under the same key expression.

Syncs may arrive on a network thread while another thread signs, so the stored difference is volatile. It is a single value that is read once per timestamp, which means a signer sees either the old difference or the new one, never a mixture. Two accepted readings can differ slightly because of network delay, so the timestamp may step back by a small amount between them. I accept that, because keeping only the best reading would need more state for little gain.

The difference lives in memory only, and deliberately so. Elapsed time restarts at boot, so a saved value would be wrong after the next restart. Each new process begins on the device clock until its first good response. One duty stays with the caller: a response served from a local cache carries an old Date header, and such a response must not be used for a sync. I say so in the comment on the function, because the helper cannot tell the two apart.

Tests should pin down the fallback before any sync, the worked example above with a controlled elapsed clock, and the fact that a later wall clock change has no effect. They should also cover the boundary at 10,000 and 10,001 ms, a negative round trip, a null header and a malformed one, and check that each refusal keeps an earlier accepted reading. One case should run under a non-English default locale and a non-GMT default zone, since those are the two settings that would quietly break the parsing. As the helper is a single object, the tests need to allow for the correction carrying over from one case to the next.

@@ -4,6 +4,8 @@
  * with a separator between them and a suffix at the end. The result of md5 on that string is
  * stored back into the same map. getTimeZone, getVersionName and md5 feed this path, while the
  * Base64 helpers stand apart from it. The map is changed in place and also returned.
+ * The timestamp follows the device clock until syncServerTime accepts a server Date header. From
+ * then on it follows the server clock, for as long as the process lives.
  */
 package ad.strategy
 
@@ -11,13 +13,25 @@
 import app.ads.AdInitializer
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.security.MessageDigest
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.TimeZone
 
 object CommonParamsHelper {
+    // 校准时允许的最长往返时间（毫秒），超过则误差太大，不采用
+    private const val MAX_SYNC_ROUND_TRIP_MS = 10_000L
+
+    // 服务器时间与 elapsedRealtime 的差值（毫秒），未校准时为 null
+    // Kept in memory only: elapsedRealtime restarts at boot, so a saved value would go stale.
+    @Volatile
+    private var serverClockOffset: Long? = null
+
     init {
         // 类加载时先解密两个字符串，结果不使用
         StringDecryptor.decrypt("", "")
@@ -26,8 +40,8 @@
 
     fun addSignatureAndCommonParams(originalParams: MutableMap<String, String>): MutableMap<String, String> {
         // Seconds since the epoch, not milliseconds; for example, 1700000000123 ms becomes
-        // "1700000000".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // "1700000000". Server time is used once syncServerTime has accepted a reading.
+        val timestamp = (currentTimeMillis() / 1000).toString()
         originalParams.put(StringDecryptor.decrypt("", ""), timestamp)
         originalParams.put(StringDecryptor.decrypt("", ""), getVersionName(AdInitializer.mApplication)) // 客户端版本号
         originalParams.put(StringDecryptor.decrypt("", ""), AdInitializer.getSDKVersionName(AdInitializer.mApplication))
@@ -61,6 +75,33 @@
         val sign = md5(originalString)
         originalParams.put(StringDecryptor.decrypt("", ""), sign)
         return originalParams
+    }
+
+    // 用服务器响应的 Date 头校准时间
+    // Both times must come from SystemClock.elapsedRealtime(), taken just before the request was
+    // sent and just after its response arrived. Do not pass the header of a cached response, as
+    // its date is old. Returns false when the reading is refused; an earlier one then stays in use.
+    fun syncServerTime(dateHeader: String?, requestStartedAt: Long, responseReceivedAt: Long): Boolean {
+        val roundTrip = responseReceivedAt - requestStartedAt
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+            return false
+        }
+        if (dateHeader == null) {
+            return false
+        }
+        val serverTime = parseHttpDate(dateHeader) ?: return false
+        // The server wrote the header somewhere between the two readings, so the midpoint is off
+        // by half the round trip at most.
+        val midpoint = requestStartedAt + roundTrip / 2
+        serverClockOffset = serverTime - midpoint
+        return true
+    }
+
+    // 当前时间（毫秒）：已校准时为服务器时间，否则为本机时间
+    private fun currentTimeMillis(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        // elapsedRealtime does not move when the user changes the device clock.
+        return SystemClock.elapsedRealtime() + offset
     }
 
     fun getTimeZone(): String {
@@ -98,6 +139,22 @@
         }
         return result
     }
+
+    // 解析 HTTP Date 头，返回毫秒；格式不正确时返回 null
+    private fun parseHttpDate(value: String): Long? {
+        // The names in the header are always English and the zone is always GMT, whatever the
+        // device settings are. SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Base64解码函数
     fun base64Decode(encodedString: String): String {
         // The decoded bytes become a String in the platform default charset, and invalid Base64
